Tapping the scan row on the gateway binding screen asks for the camera the first time, but granting it only shows a success toast, and the user has to tap again to reach the scanner. The "please enable the camera permission" toast also appears after every permission answer, including a grant. If the user denies for good, every later tap just fails again with no way forward. The scanner should open on its own once the camera is granted. The reminder should appear only on a denial. A permanent denial should offer a path to the app's system settings, and coming back from there with the camera allowed should open the scanner.

The scan row calls checkPer. On Android M and later, when the camera is not yet granted, checkPer hands the request to EasyPermissions with PERMISSION_CODE and returns without opening anything. The answer comes back through onRequestPermissionsResult. That method forwards the result to EasyPermissions, which calls onPermissionsGranted or onPermissionsDenied on this activity. It then always shows the "请打开应用的相机权限！" toast, whatever the answer was. onPermissionsGranted only logs and shows "授权成功！", and onPermissionsDenied is empty.

This gives three visible flaws. A user who grants the camera gets told they succeeded and also told to enable the permission, and is then left on the same screen with no scanner. A user who denies gets the reminder, which is correct, but only by accident. A user who denies with "don't ask again" is stuck: every later tap goes through EasyPermissions.requestPermissions again, the system refuses without showing anything, and the only feedback is the same toast. Nothing in the screen leads to the settings page where the permission could still be turned on.

Take one example. On the first tap, the user grants the camera. Today the user sees "授权成功！" and then "请打开应用的相机权限！", and ScanCodeActivity is not started. With the new behaviour the user sees "授权成功！" and the scanner opens with KEY_STATE 2, KEY_NOW_LOCK_USER_ID set to mLockUserId and KEY_LOCKID set to mLockId, the same bundle a tap with the permission already granted produces. Take a second example. The user has denied permanently and taps the row. Today only the reminder toast appears. With the new behaviour the reminder appears and a settings dialog follows. If the user enables the camera there and returns, the scanner opens. If not, the reminder shows once more.

The bundle-building code in toScanCodeActivity sits behind CustomClickUtil.isFastClick(). That check is meant for taps, and the permission callbacks are not taps. The tap that started the request already passed the same check in onViewClicked. I therefore split the actual launch into a small private method that only builds the bundle and calls ScanCodeActivity.show. toScanCodeActivity keeps its fast-click guard and delegates to that method, so the direct path from checkPer behaves exactly as before. The grant callback and the return from settings call the unguarded method, because a debounce timer has no business deciding whether the scanner opens after a system dialog. Whether isFastClick would pass at that moment probably depends on how long the user spent in the dialog, and I do not want the outcome to hinge on that.

One alternative would be to call checkPer again from onPermissionsGranted. That re-checks the SDK level and the permission for no gain, and it still routes through the fast-click guard. Another would be to drive everything from onRequestPermissionsResult directly by reading grantResults. But the file already lets EasyPermissions translate the result into the two callbacks, and the denied callback receives exactly the list that somePermissionPermanentlyDenied needs. Staying inside those callbacks keeps one path for each outcome.

Both callbacks compare requestCode with PERMISSION_CODE. Today the activity only ever issues that one request, but the callbacks are public interface methods, and a base class or a later request could reach them with another code. The grant callback also checks EasyPermissions.hasPermissions(this, PERMISSIONS) before opening the scanner. For a single-permission array this is equivalent to the grant itself, but it keeps the scanner from opening on a partial grant if another permission is ever added to PERMISSIONS.

The unconditional toast in onRequestPermissionsResult moves into onPermissionsDenied, so the reminder text stays the same but only appears on a denial. The success toast in onPermissionsGranted stays as it is. The forwarding call and the log line in onRequestPermissionsResult stay, and so does the super call.

For the permanent denial I use AppSettingsDialog from the same EasyPermissions library the file already imports. It is built with the activity, shows a title and rationale, and sends the user to the app's details page. The settings page reports back through onActivityResult with AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE. I override onActivityResult, call super first so the base class still sees every result, and act only on that request code. On return, a fresh hasPermissions check decides between opening the scanner and showing the reminder again. The result code is not trusted, since the settings screen does not report what the user changed. The dialog texts are literal Chinese strings, like the existing rationale "APP 申请权限！" passed to requestPermissions, so the file's style is kept.

The denied callback shows the reminder first and then, only when somePermissionPermanentlyDenied reports true, opens the settings dialog. A plain denial without "don't ask again" therefore behaves as before from the user's side: a toast, and another tap asks again. A permanent denial adds the dialog on top. If the user dismisses that dialog, the activity gets a result with the settings request code as well. The hasPermissions check then fails, and the reminder shows again. This is harmless and consistent with declining.

Devices below Android M never reach any of this, because checkPer calls toScanCodeActivity directly there. Devices where the camera is already granted also skip the request and take the guarded direct path unchanged. The change only touches what happens after the system permission dialog or the settings page.

Comments need to follow. The PERMISSION_CODE comment says it is the code handed to EasyPermissions. It is now also the code the callbacks match, so the comment says both. The comment above checkPer says the scanner is not opened there when a request is needed. That is still true of checkPer, but it now points to where the scanner does open. The comment on the forwarding call stays accurate and gains a note that the reminder toast has moved.

Nothing that other classes rely on changes. show, the KEY_ constants, the bundle keys passed to ScanCodeActivity and the presenter calls all stay as they are. Callers such as LockHighSettingActivity and AddSucceedFragment start the screen through show with a bundle, and that path is untouched. The only new import is AppSettingsDialog. Intent is already imported for show, so the onActivityResult signature needs nothing new.

A test should pin down several cases. Granting through onPermissionsGranted with PERMISSION_CODE starts ScanCodeActivity with KEY_STATE 2 and the current lock ids. A different request code starts nothing. onRequestPermissionsResult no longer shows the reminder on a grant. Denying without a permanent flag shows the reminder and no settings dialog. A permanent denial shows the settings dialog. onActivityResult with DEFAULT_SETTINGS_REQ_CODE opens the scanner only when the camera is granted by then, and other request codes are ignored apart from the super call.

@@ -55,6 +55,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 /**
@@ -78,7 +79,8 @@
   public static final  String KEY_KINDS           = "KEY_KINDS";
   public static final  String KEY_BIND_TYPE       = "KEY_BIND_TYPE";
   /**
-   * Request code handed to EasyPermissions when asking for the camera permission.
+   * Request code handed to EasyPermissions when asking for the camera permission. The permission
+   * callbacks only act on results that carry this code.
    */
   private static int PERMISSION_CODE = 1010;
   private static final String[] PERMISSIONS = {
@@ -354,20 +356,29 @@
    * 进入扫码界面
    */
   private void toScanCodeActivity() {
+    if(CustomClickUtil.isFastClick()) {
+      openScanner();
+    }
+  }
+
+  /**
+   * Opens the scanner without the fast-click check. Used by the permission callbacks, which are not
+   * taps, and by toScanCodeActivity after its own check.
+   */
+  private void openScanner() {
     // Opens the scanner with KEY_STATE 2 plus the lock and lock-user ids. The keys are written as
     // literals that match KEY_LOCKID and KEY_NOW_LOCK_USER_ID.
-    if(CustomClickUtil.isFastClick()) {
-      Bundle bundleState = new Bundle();
-      bundleState.putInt("KEY_STATE", 2);
-      bundleState.putLong("KEY_NOW_LOCK_USER_ID", mLockUserId);
-      bundleState.putLong("KEY_LOCKID", mLockId);
-      ScanCodeActivity.show(this, bundleState);
-    }
+    Bundle bundleState = new Bundle();
+    bundleState.putInt("KEY_STATE", 2);
+    bundleState.putLong("KEY_NOW_LOCK_USER_ID", mLockUserId);
+    bundleState.putLong("KEY_LOCKID", mLockId);
+    ScanCodeActivity.show(this, bundleState);
   }
 
   /**
    * Runtime permissions exist only from Android M (API 23), so on older devices the scanner opens
-   * directly. When a request is needed, the scanner is not opened here.
+   * directly. When a request is needed, the scanner is not opened here but from
+   * onPermissionsGranted, or from onActivityResult after a visit to the app's settings.
    */
   private void checkPer(){
     //先进行权限的判断
@@ -388,20 +399,50 @@
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     LogUtil.d("L-WL", "onRequestPermissionsResult: "+requestCode);
     // Forwarding the result lets EasyPermissions call onPermissionsGranted or onPermissionsDenied
-    // on this activity.
+    // on this activity. The reminder toast is shown from onPermissionsDenied only.
     EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
-    ToastUtil.showLayoutToast(BindGatewayActivity.this, "请打开应用的相机权限！");
   }
 
   @Override
   public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
     LogUtil.d("L-WL", "onPermissionsGranted: ");
     ToastUtils.show("授权成功！");
-
+    // The request was started from the scan row, so the scanner opens now instead of waiting for a
+    // second tap. The tap itself already passed the fast-click check in onViewClicked.
+    if (requestCode == PERMISSION_CODE && EasyPermissions.hasPermissions(this, PERMISSIONS)) {
+      openScanner();
+    }
   }
 
   @Override
   public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
-
+    LogUtil.d("L-WL", "onPermissionsDenied: "+perms);
+    if (requestCode != PERMISSION_CODE) {
+      return;
+    }
+    ToastUtil.showLayoutToast(BindGatewayActivity.this, "请打开应用的相机权限！");
+    // Once the system stops showing the request dialog, the only way back is the app's settings
+    // page. The result of that visit arrives in onActivityResult.
+    if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+      new AppSettingsDialog.Builder(this)
+          .setTitle("权限申请")
+          .setRationale("扫码需要相机权限，请在设置中打开应用的相机权限！")
+          .build()
+          .show();
+    }
+  }
+
+  @Override
+  protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+    super.onActivityResult(requestCode, resultCode, data);
+    // Back from the settings page: open the scanner if the camera is allowed now, otherwise remind
+    // the user once more. The result code says nothing about the permission, so it is not used.
+    if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+      if (EasyPermissions.hasPermissions(this, PERMISSIONS)) {
+        openScanner();
+      } else {
+        ToastUtil.showLayoutToast(BindGatewayActivity.this, "请打开应用的相机权限！");
+      }
+    }
   }
 }
